The race history board can end up showing results for a tier other than the one its arrows believe is selected. If a tier request fails or returns a non-200 status, the panel keeps the old tier's content while its stored tier has already moved, so the next arrow press skips a tier or reloads the one already on screen. If two requests for one panel overlap, whichever answer arrives last wins, even when it belongs to a tier the player has already left. Each panel should show only its newest request's result and stay consistent after a failed load.

Each of the three panels built by createRaceTable keeps its current tier as an Integer in the race-type label's user object. The arrow listeners read it back with a cast, step it by one within MIN_TIER and MAX_TIER, write it back, call loadRaceResult with the new tier and refresh the arrow states. loadRaceResult fires ServerRequests.getRaceResult and, in the callback, returns early when the request failed or the status is not HttpStatus.SC_OK. Otherwise it parses the body and updates the time label, the reward table and the rank table.

The first flaw is that the tier is written before the server has answered and is never taken back. Suppose a panel shows tier 1 and the player presses the left arrow. The user object becomes 2, the request goes out, and it fails. The callback returns and the panel still shows tier 1. The stored tier stays 2, and updateArrowButtons has already enabled both arrows for tier 2. Pressing left again loads tier 3, so tier 2 is skipped. Pressing right loads tier 1, which is already on screen. The panel never shows its tier, so the player has no way to notice this.

The second flaw is ordering. Nothing links a response to the request that is current for its panel. The one-second disableButtonForWhile only limits how often the arrows fire. It does not make responses arrive in order. Say tier 1 is shown, the player moves to tier 2 (request A), and a second later moves to tier 3 (request B). If B answers first and A second, the panel ends up showing tier 2's result while its state says 3. Left is disabled and right goes to tier 2, which is what is already displayed.

Both problems come from one thing: the panel has no state beyond a single integer hidden in a label. It needs three facts. It needs the tier the arrows point at, the tier whose result is actually on screen, and which request is the newest. A label user object is the wrong place for these, and the cast back to int is awkward already. So I give each panel a small private static nested class, RacePanel. It holds the race type, the time label, the reward table, the rank table and the two arrow buttons, plus three ints: tier, starting at MIN_TIER; shownTier, 0 until something loads; and lastRequestId. The class is static because it touches nothing of the scene except the private static MIN_TIER. The scene's own methods do the work.

I considered simply disabling both arrows until the response arrives. That would change how the arrows behave. It would also fight disableButtonForWhile, which probably re-enables buttons on its own timer. And it would still leave the failed-request case unsolved. Another option is to keep the user object and compare the response's tier against it. That catches a stale answer for a different tier but not an older answer for the same tier, for example after going 1→2→1→2 quickly. A per-panel request counter handles both, so I use that.

loadRaceResult now takes the panel. It captures the panel's tier and a request id made by pre-incrementing lastRequestId, then sends the request for panel.raceType and that tier. The callback first drops any response whose id is no longer lastRequestId. In the example above, A carries id 2 and B id 3. When A arrives after B, it is ignored, and the panel keeps showing tier 3 with tier and shownTier both 3.

On failure the callback calls a new helper, restoreShownTier, but only when the response is still the newest. That covers an unsuccessful request, a status other than 200, and an exception from fromJson. The helper moves tier back to shownTier when shownTier is a real tier (at least MIN_TIER), then calls updateArrowButtons so the arrows match. In the first example, the failed tier-2 request puts tier back to 1 and disables the right arrow again. The next left press retries tier 2 instead of jumping to 3. Stale failures are ignored like stale successes, so an old failure cannot roll back a tier the player has moved past.

The parse step is split from the apply step. If fromJson throws, nothing from the new tier has reached the screen, so this counts as a failure and the tier is restored. Once parsing succeeds, shownTier is set to the requested tier before anything is applied. The rest of the callback keeps its old behaviour: it sets the time text, appends the reward resources to dynamicResources, calls finishLoading, shows the reward and fills the rank table, all in one try. Any exception there, such as a null rank list or a null score, is still only logged, and steps already done keep their new values. Because the time label or reward may already belong to the new tier at that point, treating the panel as showing that tier is the more honest choice. Reverting would leave a half-updated panel with arrows pointing somewhere else. Both catches log the same "parse race result error" text as today.

There is one edge case where restoring is not possible. If the very first tier-1 load fails, shownTier is still 0, so the helper leaves tier at its current value and only refreshes the arrows. For tier 1 that means right disabled and left enabled, which is what the panel already had. If the player then moves to tier 2 and that also fails, tier stays 2. Nothing has ever been shown, so there is nothing to fall back to. The player can still go back with the right arrow.

Other parts have to follow. createRaceTable no longer sets a user object. It builds the labels, buttons and tables as before, creates the RacePanel right after the rank table, and the listeners read and write panel.tier. The initial load becomes loadRaceResult(panel), which is still tier 1 because the panel's tier starts at MIN_TIER. The listener comments now say the tier "moves" rather than being "stored". The file header described the user object, so I rewrite that sentence to mention RacePanel and how newest-only and failed responses are handled. The comment on the right arrow starting disabled stays true.

The shared pieces are untouched. The dynamic bag is still replaced with the result of GameContext.dynamicManager.append on each applied result. fillRankTable and updateArrowButtons keep their signatures. The board layout in create does not change, and neither does any request parameter, so the server protocol is unaffected. The constructor stays public and without arguments, and the one place that builds the scene with new RaceHistoryScene() still works as before.

A test should pin down three things. First, with responses delivered out of order, only the newest request of a panel changes its tables and time label. Second, a failed or non-200 response that is still the newest moves the tier back to the shown tier and refreshes the arrows, so the next left press asks for the same tier again. Third, an exception after a successful parse still counts as showing the new tier. It should also check that a stale failure leaves tier alone, and that the three panels keep separate counters, so a daily response never affects the weekly panel.

@@ -2,10 +2,11 @@
  * Shows a board with three side-by-side panels for daily, weekly and monthly races, each showing
  * one tier's race result fetched from the server. requireResources declares the border and arrow
  * textures, and requireAdditional creates the dynamic resource bag that create then hands to every
- * panel's RewardTable. Each panel keeps its current tier in its race-type label's user object; the
- * arrow listeners move it within 1..3 and call loadRaceResult. Server callbacks run through the
- * shared CodeExecutor that update pumps each frame, then append reward resources to the dynamic
- * bag and rebuild that panel's reward and rank tables.
+ * panel's RewardTable. Each panel keeps its current tier in a RacePanel; the arrow listeners move it
+ * within 1..3 and call loadRaceResult. Server callbacks run through the shared CodeExecutor that
+ * update pumps each frame; only a panel's newest response is applied, a failed one moves the tier
+ * back to the one still shown, and a successful one appends reward resources to the dynamic bag
+ * and rebuilds that panel's reward and rank tables.
  */
 package com.talvovex.slark.scenes;
 
@@ -69,6 +70,35 @@
 
     private final CodeExecutor httpClient = new CodeExecutor();
 
+    /**
+     * The state of one race panel: the tier its arrows point at, the tier whose result it shows
+     * and the number of its newest request, so that late or failed responses can be recognised.
+     */
+    private static final class RacePanel {
+        final RaceType raceType;
+        final Label timeLabel;
+        final RewardTable rewardTable;
+        final Table rankTable;
+        final Button leftButton;
+        final Button rightButton;
+        /** The tier the arrows point at; starts at MIN_TIER to match the initial load. */
+        int tier = MIN_TIER;
+        /** The tier whose result is on screen, or 0 before the first successful load. */
+        int shownTier = 0;
+        /** Incremented for each request; only the response to the newest one is applied. */
+        int lastRequestId = 0;
+
+        RacePanel(RaceType raceType, Label timeLabel, RewardTable rewardTable, Table rankTable,
+                  Button leftButton, Button rightButton) {
+            this.raceType = raceType;
+            this.timeLabel = timeLabel;
+            this.rewardTable = rewardTable;
+            this.rankTable = rankTable;
+            this.leftButton = leftButton;
+            this.rightButton = rightButton;
+        }
+    }
+
     // CONSTRUCTORS
 
     public RaceHistoryScene() {
@@ -109,13 +139,8 @@
     }
 
     private Table createRaceTable(final RaceType raceType) {
-        Label timeLabel;
         Label raceTypeLabel = GameContext.ui.createLabel(GameContext.t.race_type(raceType));
-        // The label's user object holds this panel's current tier (an Integer); it starts at
-        // MIN_TIER to match the initial load at the end of this method.
-        raceTypeLabel.setUserObject(MIN_TIER);
-
-        timeLabel = GameContext.ui.createLabel();
+        Label timeLabel = GameContext.ui.createLabel();
 
         Table labelTable = GameContext.ui.createTable();
         labelTable.add(raceTypeLabel);
@@ -133,6 +158,7 @@
         rewardTable.setBackground(rowBackground);
 
         final Table rankTable = GameContext.ui.createTable();
+        final RacePanel panel = new RacePanel(raceType, timeLabel, rewardTable, rankTable, leftButton, rightButton);
         final Table root = GameContext.ui.createTable().top();
         root.setBackground(topBackground);
         root.add(leftButton);
@@ -143,18 +169,16 @@
         root.row().spaceTop(5);
         root.add(GameContext.ui.createScrollPane(true, rankTable)).expand().fill().colspan(3);
 
-        // The left arrow raises the tier: from tier 1 it stores 2 and loads tier 2; at MAX_TIER
+        // The left arrow raises the tier: from tier 1 it moves to 2 and loads tier 2; at MAX_TIER
         // nothing is loaded, but the button states are still refreshed.
         leftButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                int currentTier = (int) raceTypeLabel.getUserObject();
-                if (currentTier < MAX_TIER) {
-                    currentTier += 1;
-                    raceTypeLabel.setUserObject(currentTier);
-                    loadRaceResult(raceType, currentTier, timeLabel, rewardTable, rankTable);
-                }
-                updateArrowButtons(leftButton, rightButton, currentTier);
+                if (panel.tier < MAX_TIER) {
+                    panel.tier += 1;
+                    loadRaceResult(panel);
+                }
+                updateArrowButtons(leftButton, rightButton, panel.tier);
             }
         });
         navigator.add(leftButton);
@@ -162,15 +186,13 @@
         rightButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The right arrow lowers the tier: from tier 2 it stores 1 and loads tier 1, after
-                // which updateArrowButtons disables this button.
-                int currentTier = (int) raceTypeLabel.getUserObject();
-                if (currentTier > MIN_TIER) {
-                    currentTier -= 1;
-                    raceTypeLabel.setUserObject(currentTier);
-                    loadRaceResult(raceType, currentTier, timeLabel, rewardTable, rankTable);
-                }
-                updateArrowButtons(leftButton, rightButton, currentTier);
+                // The right arrow lowers the tier: from tier 2 it moves to 1 and loads tier 1,
+                // after which updateArrowButtons disables this button.
+                if (panel.tier > MIN_TIER) {
+                    panel.tier -= 1;
+                    loadRaceResult(panel);
+                }
+                updateArrowButtons(leftButton, rightButton, panel.tier);
             }
         });
         navigator.add(rightButton);
@@ -178,7 +200,7 @@
 
         // The first fetch for every panel is tier 1; later fetches come only from the arrow
         // listeners.
-        loadRaceResult(raceType, MIN_TIER, timeLabel, rewardTable, rankTable);
+        loadRaceResult(panel);
 
         return root;
     }
@@ -196,22 +218,43 @@
         UiUtils.disableButtonForWhile(rightButton, 1f);
     }
 
-    private void loadRaceResult(RaceType raceType, int tier, final Label timeLabel,
-                                final RewardTable rewardTable, final Table rankTable) {
-
-        ServerRequests.getRaceResult(raceType, tier, new ResponseCallback(httpClient) {
+    /**
+     * Requests the result for the panel's current tier. Only the newest request of a panel is
+     * applied; when it fails, the panel's tier falls back to the tier it still shows.
+     */
+    private void loadRaceResult(final RacePanel panel) {
+        final int tier = panel.tier;
+        final int requestId = ++panel.lastRequestId;
+
+        ServerRequests.getRaceResult(panel.raceType, tier, new ResponseCallback(httpClient) {
             @Override
             protected void run() {
+                // A response to an older request of this panel is dropped, so a slow answer for a
+                // tier the player has already left cannot overwrite the newer one.
+                if (requestId != panel.lastRequestId) {
+                    return;
+                }
                 // A failed request or any status other than 200 leaves the panel showing whatever
-                // it showed before.
+                // it showed before and moves the tier back to match it.
                 if (!requestSuccess || responseCode != HttpStatus.SC_OK) {
+                    restoreShownTier(panel);
                     return;
                 }
+                RaceResultHttp raceResult;
                 try {
-                    RaceResultHttp raceResult = ServerRequests.fromJson(RaceResultHttp.class, response);
+                    raceResult = ServerRequests.fromJson(RaceResultHttp.class, response);
+                } catch (Exception e) {
+                    Log2.error("parse race result error", e);
+                    restoreShownTier(panel);
+                    return;
+                }
+                // From here on the panel's content belongs to the requested tier, even if a later
+                // step fails.
+                panel.shownTier = tier;
+                try {
                     // Only the text before the first space of start is shown, e.g. a start value
                     // of "A B" displays "A".
-                    timeLabel.setText(raceResult.start.split(" ")[0]);
+                    panel.timeLabel.setText(raceResult.start.split(" ")[0]);
 
                     DynamicIndex.Reward reward = new DynamicIndex.Reward(raceResult.reward);
                     ResourceGroup newDynamicResourceGroup = new ResourceGroup();
@@ -221,9 +264,9 @@
                     // shown.
                     dynamicResources = GameContext.dynamicManager.append(dynamicResources, newDynamicResourceGroup);
                     dynamicResources.finishLoading();
-                    rewardTable.setReward(reward);
-                    rewardTable.show(RewardTable.DisplayMode.Vertical);
-                    fillRankTable(rankTable, raceResult.list);
+                    panel.rewardTable.setReward(reward);
+                    panel.rewardTable.show(RewardTable.DisplayMode.Vertical);
+                    fillRankTable(panel.rankTable, raceResult.list);
                 } catch (Exception e) {
                     // Any exception here, including a null rank list or a null score, is only
                     // logged; steps already done, such as the time label, keep their new values.
@@ -231,6 +274,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the panel's tier back to the tier it still shows, if any result has been shown yet,
+     * and refreshes the arrows to match.
+     */
+    private void restoreShownTier(RacePanel panel) {
+        if (panel.shownTier >= MIN_TIER) {
+            panel.tier = panel.shownTier;
+        }
+        updateArrowButtons(panel.leftButton, panel.rightButton, panel.tier);
     }
 
     /**
